The withdrawal details screen shows the transfer's trade number, but users have no way to copy it. They have to retype a long number by hand when they quote it to support or look the payment up in their Alipay or WeChat history. A long press on the trade number should copy it to the clipboard and briefly confirm the copy. When a record has no trade number, nothing should change.

Today `getIntentData` writes `data.getOut_trade_no()` into `withdrawals_num` with a plain `setText`, and nothing else happens to that view. It is an ordinary TextView, so its text cannot be selected or copied. Of all the fields on this screen, the trade number is the one a user most often needs to hand on, and it is also the hardest to type correctly. The gap is small but real for a screen that exists to show one transfer record.

I can think of three ways to do this. One is to add a ButterKnife `@OnLongClick` next to the existing `@OnClick(R.id.share_rl_back)`. That changes the generated binding class, and the binding is also built against this activity, so I prefer not to depend on it being regenerated. Another is to make the TextView selectable in the layout, but that is a separate resource and gives no confirmation. So I attach an `OnLongClickListener` in code, right after the number is set. At that point the value is already at hand in `data`, and I can skip the listener when the value is empty. The listener takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, shows a short `Toast` reading "已复制" in the screen's existing Chinese UI text, and returns true so the press counts as consumed.

Edge cases. When `MyUtil.isNotEmpty(tradeNo)` is false, no listener is attached and the view behaves exactly as it does now. The clipboard service can in principle be null, so in that case the listener returns false and shows no toast. The trade number is captured once in a final local variable. The copy therefore always matches what was shown, even though the anonymous class outlives the method call. This code sits inside the existing try block, before the status, time and amount fields are filled. Setting a listener should not throw, so the order in which the other fields are filled stays as it is. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. No other file has to change. The extra key "WithdrawalsRecordActivity" and the way the record screen starts this activity stay the same.

For a concrete case, take a record whose `getOut_trade_no()` is "202301011234". Under the present lines, `withdrawals_num` shows "202301011234" and a long press does nothing. Under the new lines it shows the same text, and a long press puts "202301011234" on the clipboard with the label "out_trade_no" and shows "已复制". For a record with an empty trade number, both versions show an empty field, and a long press does nothing.

A test should check that the clipboard holds exactly the displayed trade number after a long press, and that the long-press listener reports the event as consumed. It should also check that a record without a trade number has no long-click behaviour. Finally, it should confirm that the other fields are still filled as before.

@@ -7,9 +7,13 @@
  */
 package com.velteza.helpmehelpyou.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,6 +96,23 @@
             withdrawals_username.setText(data.getRealname());
             withdrawals_bill.setText(data.getPayeeaccount());
             withdrawals_num.setText(data.getOut_trade_no());
+            // A long press copies the trade number so it can be quoted or searched elsewhere; an
+            // empty number leaves the view without a long-press action.
+            final String tradeNo = data.getOut_trade_no();
+            if (MyUtil.isNotEmpty(tradeNo)) {
+                withdrawals_num.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("out_trade_no", tradeNo));
+                        Toast.makeText(WithdrawalsDetailsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             // Status 0 is the only case that also shows the failure message; 1 shows success, and
             // any other value reads as not yet processed.
             if(data.getHandlestatus()==0){
